A response holder can only be read by asking for one named transaction kind. A caller that parses a response without knowing which kind the server answered with has to try all twelve getters itself. The holder should offer one way to get the transaction result that is actually present, or null when none is. The existing per-kind getters and setters must keep working.

The holder keeps twelve independent TransactionResponse slots, from aceTransactionResult through zuggyTransactionResult, and offers only per-slot getters and setters. We know the client builds it with Gson from a response body and then immediately calls one specific getter, such as getAmericanAssistTransactionResult or getPonipinTransactionResult. That only works when the caller already knows which key the server put in the body. Code that does not know, such as a generic status check or a log of whatever came back, has to chain twelve null checks. That chain is easy to get wrong. It is especially easy to miss the separate toditoPin and todito slots, or to misspell the insurence slot.

I want one accessor, getFilledTransactionResult, that walks the slots and returns the first non-null one, or null if every slot is empty. The header comment says nothing limits how many slots are filled at once, so the method needs a defined answer when several are set. I use the field declaration order, ace first and zuggy last, and I say so in both the method's comment and the class header. I considered throwing when more than one slot is filled, but nothing in the class enforces exclusivity. A caller that deliberately fills two slots would then get an exception from a method that is only meant to save it some null checks. Returning the first one matches the existing habit of never rejecting input.

I collect the slots into a local array and loop over it rather than using reflection over the fields. Reflection would be fragile, and it would also pick up any field added later without a review of the order. The array keeps the order explicit and readable. The method adds no field, so Gson mapping of the class stays exactly as it is. The getter-like name does not matter either, because Gson works from fields, not from accessors. All existing getters and setters stay untouched, so both client calls compile and return what they return today.

Take a body of {"ponipinTransactionResult":{...}}. Today getAmericanAssistTransactionResult returns null, and the only way to find the response is to know to call getPonipinTransactionResult. With the new method, getFilledTransactionResult returns that same ponipin object. For a body of {} every slot stays null and the method returns null. The caller still has to check for null, as the existing comment on the getters already demands. If both the toditoPin and todito slots are set, the method returns the toditoPin response because it is declared first.

A test should cover an empty holder returning null and a single filled slot, checked for each of the twelve kinds so that no slot is left out of the array. It should also check two filled slots returning the earlier one, and that the returned value is the same reference the setter stored.

@@ -1,7 +1,9 @@
 /*
  * Groups one TransactionResponse slot for each of twelve transaction kinds, from ace through
  * zuggy. The fields are independent and the class never sets any of them, so each starts null and
- * stays null until its setter is called. Nothing here limits how many slots are filled at once.
+ * stays null until its setter is called. Nothing here limits how many slots are filled at once;
+ * getFilledTransactionResult returns the first filled slot in declaration order, ace through
+ * zuggy, for callers that do not know which kind a response carries.
  */
 package com.lordevex.wsMobile.responses;
 
@@ -157,6 +159,33 @@
 			TransactionResponse zuggyTransactionResult) {
 		this.zuggyTransactionResult = zuggyTransactionResult;
 	}
+
+	/**
+	 * Returns the first slot that is not null, checked in the order the fields are declared
+	 * (ace first, zuggy last), or null when every slot is null. When several slots are filled
+	 * only the earliest is returned; the per-kind getters still reach the others.
+	 */
+	public TransactionResponse getFilledTransactionResult() {
+		TransactionResponse[] results = {
+				aceTransactionResult,
+				americanAssistTransactionResult,
+				billpaymentTransactionResult,
+				bonitacardTransactionResult,
+				insurenceTransactionResult,
+				lotteryTransactionResult,
+				ponipinTransactionResult,
+				toditoPinTransactionResult,
+				toditoTransactionResult,
+				topupTransactionResult,
+				tviaTransactionResult,
+				zuggyTransactionResult };
+		for (TransactionResponse result : results) {
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 	
 	
 }
